When the VNC server fails to start, the failure message contains every line the server printed, and all of that output is kept in memory for as long as the server keeps writing. Show only the most recent output, and say how many earlier lines were left out.

The reader coroutine appends every line from `process.inputStream` to `output`, and nothing ever removes one. `forEachLine` runs until the stream ends, so a server that starts correctly and keeps writing also keeps growing the list, although the text is only used when `ready` is false. On failure, `joinToString` puts the whole list into `serverOutput`, so a noisy start yields a very long message in which the line that explains the failure is probably near the end.

I want to limit the list where lines are added, not only where the message is built. Calling `takeLast` in the failure branch would shorten the message, but the list would still grow during a healthy session. Kotlin's `ArrayDeque` suits this because it drops its oldest element cheaply, and it needs no import. I choose 40 lines as the limit: enough for a typical startup error with some context, yet still readable. A counter of dropped lines lets the message say that it is incomplete. The counter is changed by the reader and read by the failure branch, so both accesses belong inside the existing `synchronized(output)` blocks.

Suppose the server prints 100 lines and exits with code 1. Today the message is "VNC server exited with code 1." followed by all 100 lines. With the limit, that first line is followed by "[earlier output lines omitted: 60]" and then lines 61 to 100. If the server prints 5 lines, the counter stays at 0 and `serverOutput` is the same five joined lines as today. With no output it is still an empty string.

The boundary is what a test should pin down: exactly 40 lines must appear in full without the notice, while 41 lines must drop only the first and report 1. The notice puts the number after a colon, so it reads correctly for a single line too. The reader has to keep draining the stream after the limit is reached, because a server whose pipe fills up could block on its next write.

@@ -119,14 +119,23 @@
         val process = builder.start()
         // The process is stored on the manager before readiness is known.
         vncProcess = process
-        // This list is shared with the reader coroutine, and every access goes through
-        // synchronized(output).
-        val output = ArrayList<String>()
+        // Only the last maxOutputLines lines are kept, because the reader runs for as long as the
+        // server writes. output and omittedLines are shared with the reader coroutine, and every
+        // access goes through synchronized(output).
+        val maxOutputLines = 40
+        val output = ArrayDeque<String>()
+        var omittedLines = 0
         scope.launch(Dispatchers.IO) {
             // Collects the server's output for the error message.
             runCatching {
                 process.inputStream.bufferedReader().forEachLine { line ->
-                    synchronized(output) { output.add(line) }
+                    synchronized(output) {
+                        if (output.size == maxOutputLines) {
+                            output.removeFirst()
+                            omittedLines++
+                        }
+                        output.addLast(line)
+                    }
                 }
             }
         }
@@ -153,7 +162,11 @@
         // A non-zero exit is reported with its code, otherwise the timeout. trim drops the
         // trailing newline when no output was captured.
         if (!ready) {
-            val serverOutput = synchronized(output) { output.joinToString("\n") }
+            val serverOutput = synchronized(output) {
+                val notice =
+                    if (omittedLines > 0) "[earlier output lines omitted: $omittedLines]\n" else ""
+                notice + output.joinToString("\n")
+            }
             val message =
                 if (!DesktopSessionManager.isProcessRunning(process) && process.exitValue() != 0) {
                     "VNC server exited with code " + process.exitValue() + ".\n" + serverOutput
